The add-companion bottom sheet gives no diagnostics at all. If the layout lacks one of its four views, validation and the save button are silently never wired. If the save button stays disabled, nothing shows which of the three checks is failing. A failure inside the validation stream surfaces only as a bare crash. A save press with no listener registered is silently dropped.

The dialog should log each of these situations through the platform log. It should never write the typed email or names, and its normal behaviour, including today's crash on a stream failure, must stay as it is.

Today `setupView` looks up `etEmail`, `etFirstName`, `etLastName` and `btnSave` and wires everything only when all four are non-null. There is no else branch. A layout that renames or drops one of those ids produces a dialog whose button neither validates nor saves, and nothing anywhere says why. That is the most confusing failure this class can have, because the dialog still opens and looks normal.

The validation itself is one boolean expression inside the `combineLatest` combiner. It is `!EmailUtils.emailAddressNotValid(email)` and-ed with the two trimmed-name checks. When the button stays disabled, a developer cannot tell whether the email check, the first name or the last name is the cause. The class comment notes that a name of only spaces keeps the button disabled, and that is exactly the sort of case worth being able to see.

There are two more quiet spots. `subscribe(btnSave::setEnabled)` has no error consumer, so an exception from `EmailUtils` or the combiner ends in RxJava's generic not-implemented error with no dialog-specific context. `broadcastAddition` simply does nothing when `listener` is null. In the one place I know of, the activity creates the dialog and then registers its listener, which forwards to `presenter.onAddNewCompanionRequested`. An ordering slip there would lose the companion without a trace.

I will use `android.util.Log` with a class tag. The tag must stay within 23 characters, because `Log.isLoggable` throws on older platforms for longer tags, and the class name itself is longer. So I use "NewCompanionDialog" and note the reason beside the constant. No new library is needed.

For the validation result, I split the combiner into three named booleans: `emailValid`, `fNameSet` and `lNameSet`. I log them at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, then return their conjunction. The combiner runs on every keystroke in any of the three fields, so an unguarded log would flood logcat. The guard keeps it off unless someone enables the tag. I deliberately log only the three flags and never the email or name text, since those are personal data typed by the user. Evaluating all three checks instead of short-circuiting changes nothing observable: the name checks are plain string trims, and the email check already ran first before.

Take a valid email, first name "Ann" and last name "  ". The present code emits false and the button stays disabled silently. With the new lines it still emits false, and with verbose logging on it writes "Validation: emailValid=true, firstNameSet=true, lastNameSet=false". With all three fields empty right after opening, both versions emit false. The new one logs all three flags as false, which follows from `textChanges` emitting the current text on subscription.

For stream failures I considered adding an error consumer to `subscribe`. That would swallow the error and turn a crash into a dead button, a behaviour change the task does not ask for. Instead I put `doOnError` before `subscribe`. It logs the throwable with the tag and a clear message, and the error then continues to the subscriber exactly as now, so the crash behaviour is unchanged.

For the missing views I add an else branch with a warning. The warning states that validation and save are not wired and reports which of the four lookups returned null as booleans. For the save press, `broadcastAddition` logs at debug level before calling the listener and at warning level when none is registered. Neither message includes the values. The comment on `registerCallbackListener` says passing null makes save clicks do nothing. That stays true in effect, since the only new outcome is a log line.

In `onDetachedFromWindow` I log at debug level how many subscriptions are being disposed, using `compositeDisposable.size()`, before the existing `dispose()` call. That makes it easy to confirm the validation stream is torn down when the sheet goes away. It also makes a detach with zero subscriptions stand out, which usually means the setup branch never ran. The null check around it and the dispose itself stay as they are.

A test should pin down three things. The combiner still returns false for a blank last name and true only when all three checks pass. An error thrown inside the combiner still reaches RxJava's error path rather than being swallowed. Saving with no listener invokes nothing and does not throw. A reviewer should also confirm that no log statement concatenates `email`, `fName` or `lName`.

@@ -9,6 +9,7 @@
 package mobi.ixtevan.raylibrary.features.tripbookings.custom_dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +24,9 @@
 import mobi.ixtevan.raylibrary.utils.EmailUtils;
 
 public class TripBookingNewCompanionDialog extends BottomSheetDialog {
+
+    // Log tag (kept within the 23 character limit Log.isLoggable enforces on older platforms).
+    private static final String TAG = "NewCompanionDialog";
 
     // Utils.
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -46,6 +50,8 @@
         if (null != compositeDisposable) {
             // After this the validation stream stops updating the button, and a disposed
             // CompositeDisposable disposes anything added to it later.
+            Log.d(TAG, "Detached from window, disposing " + compositeDisposable.size()
+                    + " subscription(s)");
             compositeDisposable.dispose();
         }
     }
@@ -72,16 +78,32 @@
                             RxTextView.textChanges(etEmail),
                             RxTextView.textChanges(etFirstName),
                             RxTextView.textChanges(etLastName),
-                            (CharSequence email, CharSequence fName, CharSequence lName) ->
-                                    !EmailUtils.emailAddressNotValid(email.toString()) &&
-                                            !fName.toString().trim().isEmpty() &&
-                                            !lName.toString().trim().isEmpty())
+                            (CharSequence email, CharSequence fName, CharSequence lName) -> {
+                                boolean emailValid = !EmailUtils.emailAddressNotValid(email.toString());
+                                boolean fNameSet = !fName.toString().trim().isEmpty();
+                                boolean lNameSet = !lName.toString().trim().isEmpty();
+                                // Only the check results are logged, never the typed values.
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Validation: emailValid=" + emailValid
+                                            + ", firstNameSet=" + fNameSet
+                                            + ", lastNameSet=" + lNameSet);
+                                }
+                                return emailValid && fNameSet && lNameSet;
+                            })
+                    // Log the failure with context; the error still reaches the subscriber.
+                    .doOnError(throwable -> Log.e(TAG, "Companion validation stream failed", throwable))
                     .subscribe(btnSave::setEnabled);
             // Configure the save button.
             btnSave.setOnClickListener(v -> broadcastAddition(etEmail.getText().toString().trim(),
                     etFirstName.getText().toString().trim(), etLastName.getText().toString().trim()));
             // Register disposable.
             compositeDisposable.add(disposable);
+        } else {
+            // Report which views the layout is missing.
+            Log.w(TAG, "Layout is missing views; validation and save are not wired (btnSave="
+                    + (null != btnSave) + ", etEmail=" + (null != etEmail)
+                    + ", etFirstName=" + (null != etFirstName)
+                    + ", etLastName=" + (null != etLastName) + ")");
         }
     }
 
@@ -100,7 +122,10 @@
     private void broadcastAddition(String email, String fName, String lName) {
         // Broadcast the event.
         if (null != listener) {
+            Log.d(TAG, "Broadcasting companion addition");
             listener.onAdditionSelected(email, fName, lName);
+        } else {
+            Log.w(TAG, "Save pressed but no callback listener is registered; companion addition dropped");
         }
     }
 
